Sorting the favorites grid only works on the products from the last reload. After scrolling has loaded more pages, choosing a sort option makes those pages vanish from the grid. Because the item count drops, the next scroll then asks the server again for a page that was already shown. The chosen order is also lost once a filter is applied or more products load, even though the sort dialog still shows it as selected. Sorting should cover every loaded product and stay in effect for products that load later.

The sort dialog works on `results`. The field comment says plainly that `results` holds the products from the last reload, and that pages added by scrolling go to the adapter's `AddMore` instead. Each branch of the dialog sorts `results` with `RateSorter` or `PriceSorter`, builds a new `Product_Adapter` from `results` and sets it on the grid. Any page appended through the handler is part of the old adapter only, so it disappears when the new adapter replaces it.

This does more than hide products. The scroll listener takes the next offset from `mLayoutManager.getItemCount()`, and that count now comes from the smaller adapter. Suppose two full pages are loaded: 20 items, `recordcount` at 10, and a cheapest item of 50 on the second page. If I pick "Price Low To High" now, the grid shows only the first 10 items, sorted, and the 50 is gone. The next scroll to the end sends offset 10, so the second page comes back and is appended again. The user sees products they already scrolled past, in server order, tacked onto a sorted list.

The second gap is persistence. `pricepos` is kept so the dialog can preselect the last choice. But the reload branch of `getproduct` sets `results=page` and builds the adapter from the page in server order, and the handler appends more pages in server order. If I choose "Price High To Low" and then apply a filter whose reply lists prices 99 and 250, the grid shows 99 then 250, while the dialog still marks High To Low as chosen. The screen and the dialog disagree.

My fix is to make `results` mean every product loaded since the last reload, and to have one place that sorts it by `pricepos`. The handler's message 1 will add the incoming page to `results` before doing anything else. A new helper, `sortLoaded`, will map `pricepos` 0, 1 and 2 to the three comparators the dialog uses today and leave the list alone when `pricepos` is -1. A second helper, `showSorted`, will sort `results`, build a new adapter and set it. The dialog, the reload branch and the handler can then all show the grid the same way.

There is one risk in making `results` grow. I don't know for sure how `Product_Adapter` stores what it is given. If `AddMore` appends to the very list passed to its constructor, then appending the page to `results` as well would add every product twice. To rule that out, `showSorted` always gives the adapter its own copy, `new ArrayList<SetGetCat>(results)`. Whatever `AddMore` does to the adapter's list, it never changes `results`, so the two stay in step without depending on the adapter's internals.

Next is what a page that arrives while a sort is active should do. One option the current code suggests is to sort only the new page and append it with `AddMore`. That is cheap, but the grid would then be sorted in blocks of ten, which is not what "Price Low To High" means. So when `pricepos` is not -1, the handler adds the page to `results` and calls `showSorted(true)`. That sorts the whole list and swaps in a new adapter. A new adapter would normally jump back to the top, which is bad in the middle of scrolling. So before swapping, `showSorted` reads `findFirstVisibleItemPosition()` and afterwards calls `scrollToPosition` with it when it is above 0. After the re-sort the items at that index may differ, since new products take their place in the order. The user stays at the same depth in the list, though, and the list is truly sorted. When no sort has been chosen, the handler still calls `AddMore` with the page, so unsorted paging looks exactly as it does now.

The reload branch of `getproduct` sets `results=page` as before and then calls `showSorted(false)`. A reload still starts from the top and gets a new adapter, as its comment says. It now also uses the order last chosen. The empty-reply check on `results` stays after it unchanged, and sorting an empty list does nothing. The stale-page branch, where a "more" page comes back after a reload has started, doesn't reach the handler. So it never touches `results`, and a dropped page can't leak into the new list.

The dialog becomes simpler. Each branch only records `order` and `pricepos` and then falls through to one `showSorted(false)` call before `dialog.dismiss()`. I keep setting `order` to the same strings, and the labels and their order stay as they are, because `pricepos` is also the preselected index. A choice from the dialog still redraws from the top, as before.

Paging still works after a sort. The adapter built by `showSorted` holds a copy of all of `results`, so `getItemCount()` equals the number of products loaded. In my example the next offset after sorting stays 20, not 10. Sorting doesn't change `recordcount`, so whether paging continues is unaffected. `PriceSorter` relies on every price in `results` having already passed `Integer.parseInt`. That still holds, because only pages that `getproduct` parsed fully reach either the handler or the reload branch.

There are a few edge cases. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out. The `first>0` check skips scrolling in that case and for position 0, where scrolling would do nothing anyway. `pricepos` starts at -1, so before the user opens the sort dialog, both reloads and pages behave exactly as today. Neither sort is stable with respect to how the products were loaded beyond what `Collections.sort` guarantees. Since `Collections.sort` is stable, equal prices or ratings keep the order they had in `results` before the sort.

Some comments need mending. The `results` field comment must now say that it gathers scrolled pages too. The `pricepos` comment must say the choice is applied to later loads, not only preselected. The `Myhandler` comment must say that message 1 adds the page to `results` and re-sorts when a sort is active. The dialog comment must say that every loaded product is reordered. The reload branch comment must say the new list appears in the chosen order. The apply and paging comments elsewhere remain accurate.

Outside this screen nothing changes. It is opened with a plain intent and no extras, and no server parameter, URL or argument position to `getfilter` is touched. The filter URL still receives the same values, and sorting still happens only in memory.

A test should pin down several things. After two full pages and a price sort, the grid holds 20 items, the cheapest from either page comes first, and the next request uses offset 20. After choosing High To Low and applying a filter that returns 99 and 250, the grid shows 250 first. With a sort active, a third page of 10 leaves 30 products in one sorted order with nothing repeated. With no sort chosen, a new page is still appended after the existing ones in server order.

@@ -66,8 +66,9 @@
     LinearLayout progress,loadprogress;
     ConnectionDetector cd1;
     /**
-     * Products from the last reload, which is the list the sort dialog reorders. Pages added by
-     * scrolling are passed to the adapter's AddMore rather than being added here.
+     * Every product loaded since the last reload, including pages added by scrolling, which is the
+     * list the sort dialog reorders. The adapter is always given its own copy, so appending to the
+     * adapter never changes this list.
      */
     ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
     public Handler mhandler;
@@ -116,8 +117,8 @@
     String UID="";
     ImageButton btclose;
     /**
-     * Index of the sort option last chosen, preselected when the sort dialog reopens; -1
-     * preselects nothing.
+     * Index of the sort option last chosen, preselected when the sort dialog reopens and applied to
+     * every reload and page loaded afterwards; -1 preselects nothing and keeps the server order.
      */
     int pricepos=-1;
 
@@ -308,34 +309,58 @@
                 if(s.equals("Popular")){
                     order="Popular";
                     pricepos=0;
-                    // Sorting reorders only the products already loaded; nothing is fetched. A new
-                    // adapter is set so the grid redraws from the top in the new order.
-                    Collections.sort(results, new RateSorter());
-                    adapter = new Product_Adapter(MyFevoriteAllproduct.this, results);
-                    allpro.setAdapter(adapter);
                 }
                 else if(s.equals("Price Low To High")){
                     order="low";
                     pricepos=1;
-                    // Passing "low" sorts ascending; any other string, as with "high" below, sorts
-                    // descending.
-                    Collections.sort(results, new PriceSorter(order));
-                    adapter = new Product_Adapter(MyFevoriteAllproduct.this, results);
-                    allpro.setAdapter(adapter);
                 }
                 else if(s.equals("Price High To Low")){
                     order="high";
                     pricepos=2;
-                    Collections.sort(results, new PriceSorter(order));
-                    adapter = new Product_Adapter(MyFevoriteAllproduct.this, results);
-                    allpro.setAdapter(adapter);
-                }
+                }
+                // Sorting reorders every product loaded so far, including pages added by
+                // scrolling; nothing is fetched. A new adapter is set so the grid redraws from the
+                // top in the new order, and later loads keep this order.
+                showSorted(false);
                 dialog.dismiss();
 
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Reorders list by the sort option last chosen: rating for pricepos 0, price low to high for
+     * 1 and price high to low for 2. With pricepos at -1 the list keeps the server order.
+     */
+    private void sortLoaded(ArrayList<SetGetCat> list) {
+        if(pricepos==0){
+            Collections.sort(list, new RateSorter());
+        }
+        else if(pricepos==1){
+            // Passing "low" sorts ascending; any other string, as with "high" below, sorts
+            // descending.
+            Collections.sort(list, new PriceSorter("low"));
+        }
+        else if(pricepos==2){
+            Collections.sort(list, new PriceSorter("high"));
+        }
+    }
+
+    /**
+     * Sorts every loaded product and shows them in a new adapter holding its own copy of results.
+     * With keepPosition the grid returns to the item index it showed before; otherwise it starts
+     * from the top.
+     */
+    private void showSorted(boolean keepPosition) {
+        int first=mLayoutManager.findFirstVisibleItemPosition();
+        sortLoaded(results);
+        adapter = new Product_Adapter(MyFevoriteAllproduct.this, new ArrayList<SetGetCat>(results));
+        allpro.setAdapter(adapter);
+        if(keepPosition && first>0){
+            mLayoutManager.scrollToPosition(first);
+        }
     }
 
     /**
@@ -500,8 +525,9 @@
     }
 
     /**
-     * Message 0 shows the bottom progress bar. Message 1 carries a page of products, appends it to
-     * the current adapter, hides that bar and clears isLoading.
+     * Message 0 shows the bottom progress bar. Message 1 carries a page of products, adds it to
+     * results, appends it to the current adapter or, when a sort is chosen, re-sorts the whole
+     * grid, then hides that bar and clears isLoading.
      */
     public class Myhandler extends android.os.Handler {
         @Override
@@ -511,7 +537,19 @@
                     loadprogress.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    adapter.AddMore((ArrayList<SetGetCat>) msg.obj);
+                    ArrayList<SetGetCat> more=(ArrayList<SetGetCat>) msg.obj;
+                    // results keeps every product loaded since the last reload, so a later sort
+                    // covers the scrolled pages too.
+                    results.addAll(more);
+                    if(pricepos==-1){
+                        // No sort chosen: the page goes at the end in server order.
+                        adapter.AddMore(more);
+                    }
+                    else{
+                        // A sort is active: the whole list is reordered so the new products take
+                        // their place in it, and the grid stays at the item index it showed.
+                        showSorted(true);
+                    }
                     loadprogress.setVisibility(View.GONE);
                     isLoading=false;
                     break;
@@ -897,10 +935,10 @@
                 }
 
                 else {results=page;
-                    // A reload always gets a new adapter, which shows the new list from the top.
-                    // An empty reply shows the no-record message.
-                    adapter = new Product_Adapter(MyFevoriteAllproduct.this, results);
-                    allpro.setAdapter(adapter);
+                    // A reload always gets a new adapter, which shows the new list from the top in
+                    // the order last chosen in the sort dialog. An empty reply shows the no-record
+                    // message.
+                    showSorted(false);
                     if(results.isEmpty()){
                         NoRecord.show(MyFevoriteAllproduct.this);
                     }
